When an article page fails to load in the WebView, nothing in the app's log says so. A failed connection, a 404 for the article and an exception while the WebView is being configured all pass silently, so a report of a blank or broken article page cannot be traced. Log each of these with its cause and address, without noise from failing sub-resources. What the reader sees must stay the same.

The article page is loaded with a bare `WebViewClient()`, whose error callbacks record nothing for this app. The surrounding `try` ends in `catch (ignore: java.lang.Exception)` with an empty body, so an exception from the settings calls or from `loadUrl` disappears too. These are different failures: the catch only sees what is thrown synchronously during setup, while network and server failures arrive later through the client. Filling in the catch alone would therefore miss the most likely causes of a broken page.

I replace the bare client with an anonymous `WebViewClient` subclass that overrides `onReceivedError` and `onReceivedHttpError`, because the platform reports connection failures and HTTP status failures separately. Both call `super` first and leave `shouldOverrideUrlLoading` alone, so link navigation still stays inside this WebView. The messages go through `AppUtils.logMessage`, the app's own logging helper, rather than a second logging route. The catch keeps its type and still swallows the exception, but it now logs it together with `url`. The comment that calls the client plain has to change as well.

Take an article whose host cannot be resolved. Today the client gets the error and the app logs nothing. With the override, `error.errorCode` is -2, the platform's host lookup error, and the message has the form "Page load failed: -2", then the description and the address. For a link that the server answers with 404, `onReceivedError` is not the callback involved; `onReceivedHttpError` logs "Page load failed: HTTP 404 for" and the address. I use `request.url` rather than `url` in both callbacks, since the reader may have followed a link away from the article by the time a load fails.

These callbacks also fire for sub-resources such as images, scripts and frames. News pages often have several of those failing while the text remains readable, so I log only when `request.isForMainFrame` is true. A missing image that returns 404 stays silent, as it does now. The callbacks that take a `WebResourceRequest` are only delivered from API 23, so on an older release a failed load would still go unlogged. Whether the app's minimum SDK makes that matter still has to be checked; I would not add the deprecated `onReceivedError` overload just for it, because the default implementation forwards main-frame errors to that overload and newer releases would then log twice.

An existing Robolectric test already builds this activity from an intent, and that setup should keep working, since construction and loading happen in the same order. A useful test would take the client from the WebView and call `onReceivedHttpError` with a 404 response, once for a main-frame request and once for a sub-resource. It should pin down that only the first produces a message, and that the message holds the status and the address.

@@ -11,6 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.gms.ads.AdView
 import com.dalrotra.stockscreener.StockScreener
@@ -73,11 +77,35 @@
                 webSettings.useWideViewPort = true
                 webSettings.loadWithOverviewMode = true
                 binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to another app.
-                binding.webView.webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app. This one also logs failed page loads. Failing
+                // sub-resources such as images are left out, as the page can still be read.
+                binding.webView.webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request.isForMainFrame) {
+                            AppUtils.logMessage("Page load failed: ${error.errorCode} ${error.description} for ${request.url}")
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request.isForMainFrame) {
+                            AppUtils.logMessage("Page load failed: HTTP ${errorResponse.statusCode} for ${request.url}")
+                        }
+                    }
+                }
                 binding.webView.loadUrl(url)
-            } catch (ignore: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                AppUtils.logMessage("WebView setup failed for $url: $e")
             }
 
         }
